The full-screen image pager gives nothing back when it closes. A user who opens the gallery at one picture and pages to another can leave with the back button or the system back key, and the screen that opened the gallery has no way to learn which picture was showing. The gallery should return the zero-based position of the picture on screen as its result, whichever way the user leaves, so the opening screen can sync its own view. Screens that only start the gallery and ignore results must behave as they do today.

Today the back button's case in onClick just calls finish(), and the system back key uses the default Activity behaviour, which also finishes. Neither path calls setResult, so a caller that starts the gallery for a result gets RESULT_CANCELED with no data whichever picture is showing. The activity knows the starting position, because onCreate reads "detail_image_index" into currentIndex. It never reports where the user ended up.

The first decision is which number to report. currentIndex looks like the obvious choice, but the comment in the next-button branch says plainly that onClick only sets the pager's page and does not change currentIndex. A listener attached in bindViews probably keeps currentIndex in step when pages change, but that still has to be checked, and relying on it would make the result depend on code in another class. The pager itself always knows what it shows, so I read pager.getCurrentItem() when leaving. The pager is created and assigned in bindViews, which onCreate always calls before any click or key can arrive, so no null check is needed.

Both ways out have to behave the same, or the feature fails for anyone who uses the hardware back key instead of the on-screen button. I put the work in one private helper, finishWithCurrentIndex, which builds an Intent, puts the position under a public key, calls setResult(RESULT_OK, data) and then finish(). The back-button case calls the helper in place of finish(), and an onBackPressed override calls it too. The override does not call super, because the default implementation only finishes, and the helper already does that after setting the result.

I considered overriding finish() itself so that every exit sets the result. That would also catch finishes started by the system or by code elsewhere, but it would report RESULT_OK in cases where the user never chose to leave. An override of finish() that calls setResult is also harder to follow. Two explicit entry points that share one helper keep the intent clear.

The extra key is a public static final String on the activity, EXTRA_RESULT_INDEX, set to "detail_image_result_index". Callers have to read the result with that exact name, so it belongs on the class rather than repeated as a literal in each caller. It is deliberately different from "detail_image_index". That is the input key, and reusing it would make it unclear whether a value in an Intent is a request or an answer. The value is zero-based, like the input index and like currentIndex. The indicator adds one only for display, as the comment in bindViews notes ("1 / 5" for index 0).

Compatibility: the detail screen starts this activity with intent.setClass, which probably goes on to startActivity rather than startActivityForResult. In that case the result is dropped by the framework and nothing changes for it. To use the new result, a caller has to switch to startActivityForResult and read the extra in onActivityResult. The adapter's use of imageLoader and displayOptions is untouched. Nothing else in the activity's behaviour changes: the pause and resume analytics, the next and previous buttons and the button styling in bindViews all stay as they are.

A worked example: five images, started with "detail_image_index" 2. The indicator reads "3 / 5". The user taps next twice, so the pager moves to 3 and then 4, and then taps the back button. Under the present lines the activity finishes with RESULT_CANCELED and no data. Under the new lines the helper reads getCurrentItem() as 4 and the caller receives RESULT_OK with "detail_image_result_index" set to 4. A second case: three images opened with no index extra, so currentIndex defaults to 0. The user presses the system back key without paging. Today that also gives RESULT_CANCELED. Afterwards it gives RESULT_OK with index 0, which tells the caller the user looked and left where they started.

Edge cases: with a single image the pager can only be at 0, so 0 is returned. If the user swipes instead of tapping, getCurrentItem() still reflects the swipe, which is another reason not to trust currentIndex. The next-button check, currentIndex < images.size(), lets the code ask for page images.size() while the last page is showing. ViewPager clamps such a request, so the reported position never exceeds images.size() - 1. A rotation or process restart does not affect the result, because the value is read at the moment of leaving.

The file's header comment describes the screen's behaviour, so it gains one sentence saying that leaving through either back path hands the page on screen back to the caller. The new methods get comments in the file's mixed style: a short Chinese doc line on onBackPressed, matching the field docs, and an English explanation on the helper of why it reads the pager rather than currentIndex. The only new import is android.content.Intent. The file already pulls in android.content.Context, so the new import goes beside it.

A test should start the activity for a result with a known list and index, page with the next button, press the on-screen back button, and assert RESULT_OK with the expected extra. It should repeat this with the system back key and get the same value. It should also check that a swipe rather than a tap is reflected. Finally it should confirm that starting without the index extra and leaving immediately reports 0.

@@ -4,11 +4,14 @@
  * index from the intent and builds the image loader's display options. bindViews then wires the
  * buttons, the adapter and the page-change listener, and hook runs last, doing nothing. onClick
  * reads currentIndex to pick the target page, and bindViews reads it to style the buttons.
+ * Leaving through the back button or the system back key hands the page on screen back to the
+ * caller as the activity's result, so a screen started for a result can follow the user's choice.
  */
 package com.dradarix.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
  */
 public class DetailShowImagesPagerActivity extends Activity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * 结果Intent中携带最后浏览位置（从0开始）的键
+	 */
+	public static final String EXTRA_RESULT_INDEX = "detail_image_result_index";
 
 	/**
 	 * 返回按钮
@@ -140,7 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_show_back_button:
-			finish();
+			finishWithCurrentIndex();
 			break;
 		case R.id.detail_show_next_button:
 			// onClick only sets the pager's page; currentIndex itself is not changed here.
@@ -154,6 +162,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键与返回按钮一致，都把当前页位置交还给调用方
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithCurrentIndex();
+	}
+
+	/**
+	 * Sets the activity result to the page the pager shows now, then finishes. The pager's own
+	 * position is used rather than currentIndex, since onClick moves the pager without touching
+	 * currentIndex. The result is RESULT_OK with EXTRA_RESULT_INDEX holding the zero-based page.
+	 */
+	private void finishWithCurrentIndex() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_INDEX, pager.getCurrentItem());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
